The volume screen changes the music stream the moment the thumb is released, but only Save stores the level. Leaving with Back leaves the device at the previewed volume while the stored setting stays as it was, so the two drift apart without the user choosing that. The screen should behave as a preview: changes are kept only through Save and are otherwise undone when the screen is left. Rotating the screen must not count as leaving. While the screen is open, the hardware volume keys should move the music stream and the bar together.

Today onCreate reads the stream maximum, sets the bar to the stored "Volume" value (or the maximum), and the seek bar listener calls setStreamVolume on STREAM_MUSIC in onStopTrackingTouch before speaking a sample sentence. The Save button commits the bar value to preferences, applies it again and calls finish. Nothing remembers what level the stream had before the screen opened, so nothing can restore it.

The consequence shows with concrete numbers. Suppose the stream maximum is 15, the stream sits at 7 when the screen opens, and no level was ever saved, so the bar starts at 15. The user drags to 3 and releases, and the stream drops to 3. If they then press Back, the stream stays at 3, preferences still hold nothing, and the next visit shows the bar at 15 again. The device volume was changed by a screen the user dismissed. With the new behaviour the same Back press puts the stream back to 7. Pressing Save at 3 stores 3, applies 3, and nothing is reverted.

To restore, I need the entry level. I capture it right after mAudioManager is obtained, with getStreamVolume on STREAM_MUSIC, into a new field. The stored preference is not the right baseline: the bar starts from the stored value, but the stream may sit elsewhere, and the point is to put the device back where it was, not where the setting says.

Rotation is the case that breaks a naive version. The activity is destroyed and created again. Without care, the new onCreate would read the stream's current level, which may already be a previewed one, as the "original". So I write the entry level into the saved instance state and, when onCreate receives a bundle that contains it, take it from there instead of asking the audio manager. I do not need to restore the bar position myself. The seek bar has an id, and its own saved state is applied after onCreate, so it overrides the setProgress from preferences as it already does today.

Where to revert: onDestroy already exists and runs when the screen is finished or recreated, so I put the restore there and guard it with isFinishing() and a flag recording that Save happened. isFinishing is false during a configuration change, so a rotation keeps the previewed level. It is true after Back or after finish from the Save button. The flag distinguishes those two. I considered onPause with the same check. But onDestroy keeps all teardown in one method, and the speech engine is already stopped there. Stopping speech first and then resetting the volume avoids the sample sentence jumping in loudness mid-word.

The flag is set right after edit.commit() inside the try. If putting or committing throws, the flag stays false, finish still runs, and the stream goes back to the entry level. That is a small visible difference from today, where a failed save left the previewed level applied. It is consistent, though: nothing was stored, so nothing should stick. The comment above the second setStreamVolume claims finish runs whether or not saving threw; I extend it to say what the revert does in that case. If setStreamVolume itself throws after a successful commit, the flag is already true, so the stored level is simply not applied now, the same as today.

A user who presses Home leaves the activity paused, not finishing, so the previewed level stays while they are away and the preview continues when they return. If the system later kills the process in the background, isFinishing is false and no revert happens. I accept that. The entry level is still in the saved state for the next onCreate, and the bar's own state carries the previewed position.

The volume keys are the second part of the same preview. Today this activity never sets a volume control stream, so the keys probably adjust whatever stream the platform picks by default, usually not music, and the bar ignores them entirely. Calling setVolumeControlStream would make the keys move the music stream but still leave the bar stale, and Save would then store a stale value. So I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. There I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, which matches the file's existing choice of showing no system panel. Then I set the bar's progress from getStreamVolume and consume the event. For example, with the bar and stream at 3, one press of volume up leaves both at 4. At the maximum, a press of up leaves both unchanged, since the audio manager clamps.

I also consume the matching onKeyUp for those two codes, so the window's default key-up handling does not play its click or act on another stream. All other keys go to super, unchanged.

setProgress from the key handler fires onProgressChanged with fromUser false, which the listener ignores. It does not fire onStopTrackingTouch, so no sample sentence plays on each key press. That is deliberate: repeated presses would otherwise queue speech. Key changes are covered by the same revert, because the restore resets the stream to the entry level regardless of how it was moved.

Several things stay as they are. The "Volume" preference key and its int format do not change. The default of the maximum stays. The speech engine is still initialized in onCreate and stopped and shut down in onDestroy. The Settings screen still starts this activity by class, unchanged. The only new state key is local to this activity's instance bundle, so no stored data depends on it. The header comment is updated to describe the revert and the key handling, and the comment in the Save handler is extended.

A test should pin down a few things. Start with the stream at some level, move the bar, release, go Back, and check that the stream is back at the entry level while the preference is untouched. Repeat with Save and check that the stream and the preference both hold the bar value. Recreate the activity between moving the bar and going Back, and check that the revert still targets the first entry level rather than the previewed one. Finally, send a volume-up key and check that the stream and the bar progress rise together by one step.

@@ -2,8 +2,11 @@
  * Sets the music-stream volume with a seek bar ranged from 0 to the stream's maximum. Releasing
  * the thumb applies the level at once and speaks a sample sentence; Save stores the level under
  * Volume, applies it and closes the screen. The bar starts at the stored level, or at the maximum
- * if none was saved. The shared speech engine is initialized on create and stopped and shut down
- * on destroy.
+ * if none was saved. The hardware volume keys move the music stream and the bar together while
+ * the screen is open. Levels applied here are only a preview: leaving the screen without Save
+ * puts the stream back to the level it had when the screen was first opened; recreating the
+ * screen (for instance on rotation) keeps the preview. The shared speech engine is initialized
+ * on create and stopped and shut down on destroy.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -27,6 +31,11 @@
 	MediaPlayer mMediaPlayer;
 	Context mContext;
 	SharedPreferences defaultPref;
+	// Level the music stream had when the screen was first opened; put back unless Save is used.
+	int mOriginalVolume;
+	boolean mSaved = false;
+	
+	private static final String STATE_ORIGINAL_VOLUME = "originalVolume";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
 		mButton = (Button)findViewById(R.id.save);
 		mSeekBar = (SeekBar)findViewById(R.id.seekBar1);
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// A recreated screen keeps the level from the first opening, because by now the stream
+		// may already carry a previewed level.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+			mOriginalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+		} else {
+			mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Each seek bar position maps one to one onto a volume step of this stream.
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 		mSeekBar.incrementProgressBy(1);
@@ -83,8 +99,10 @@
 					SharedPreferences.Editor edit = defaultPref.edit();
 					edit.putInt("Volume", mSeekBar.getProgress());
 					edit.commit();
+					mSaved = true;
 					// The level is applied again when saving. finish runs below whether or not
-					// saving threw.
+					// saving threw; if it threw before the level was stored, the stream goes back
+					// to the level it had on entry.
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekBar.getProgress(), 0);
 				}catch(Exception e)
 				{
@@ -104,6 +122,42 @@
 		// until initialize runs again.
 		TextToSpeakEngine.getInstance().stop();
 		TextToSpeakEngine.getInstance().shutdown();
+		// Leaving without Save puts back the level the stream had on entry. A screen torn down only
+		// to be recreated is not finishing and keeps the previewed level.
+		if(isFinishing() && !mSaved) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOLUME, mOriginalVolume);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The volume keys move the music stream one step and the bar follows, so what Save stores
+		// matches what is heard.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			mSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Already handled on key down.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
